Shared resources whose share type arrives in a different letter case, such as "group" or "USER", or with stray spaces, currently get no share type at all. The share type should be recognised regardless of case and surrounding whitespace, so these entries keep their proper type.

Today toShareType hands the raw shareType attribute straight to ShareType.valueOf. That call only accepts the exact constant name, and its own comment says so: group and GROUP give null, and only Group and User succeed. Any IllegalArgumentException is caught and turned into null. So a sharedTo element with shareType="group" becomes a SharedItem with a null type, and nothing tells the caller why. The same happens to " User" with a leading space. For something that only names a kind of share, that is needlessly strict, and callers probably treat a null type as "unknown" and then show or handle the entry wrongly.

The fix belongs in toShareType itself, because every share type value goes through it. I can't simply change the case of the input before calling valueOf, because the constants are in mixed case (Group, User). Walking ShareType.values() and comparing each name() with equalsIgnoreCase against the trimmed value avoids guessing how the constants are spelled. It also drops the exception-driven control flow, since no match just ends in return null. GWT's String emulation supports trim and equalsIgnoreCase, and values() on an enum, so this still works on the client.

Edge cases stay as before. A null name still gives null through the existing guard. An empty or whitespace-only value used to make valueOf throw and become null. Now it matches no constant and also gives null. Unknown words still give null, so the promise in getSharedResources of a null type rather than an error still holds. I will update that comment to say the match ignores case, and rewrite the javadoc on toShareType, which would otherwise be false. The resource type parsing through toInt is a separate matter and stays as it is.

For example, shareType="Group" gives ShareType.Group before and after. shareType="group" gives null today and ShareType.Group afterwards, and " USER " goes from null to ShareType.User. A test should cover an exact name, a lower-case name, a padded upper-case name, an empty string and an unknown word like "team". The last two must still give null.

@@ -55,8 +55,8 @@
 			NodeList sl = r.getElementsByTagName("sharedTo");
 			for (int j = 0; j < sl.getLength(); j++) {
 				Element s = (Element) sl.item(j);
-				// An unknown or missing shareType gives a SharedItem with a null type rather than
-				// an error.
+				// The shareType is matched ignoring case and surrounding whitespace; an unknown or
+				// missing shareType gives a SharedItem with a null type rather than an error.
 				items.add(new SharedItem(s.getAttribute("shareToId"), toShareType(s.getAttribute("shareType"))));
 			}
 			resources.add(new SharedItemBase(r.getAttribute("resourceId"), toInt(r.getAttribute("resourceType")),
@@ -78,18 +78,20 @@
 	}
 
 	/**
-	 * valueOf matches the exact constant name, so group or GROUP give null and only Group and User
-	 * succeed.
+	 * Matches the constant name ignoring case and surrounding whitespace, so group, GROUP and Group
+	 * all give the same type. Anything that matches no constant gives null.
 	 */
 	private static ShareType toShareType(String name) {
 		if (name == null) {
 			return null;
 		}
-		try {
-			return ShareType.valueOf(name);
-		} catch (IllegalArgumentException e) {
-			return null;
+		String trimmed = name.trim();
+		for (ShareType type : ShareType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
 		}
+		return null;
 	}
 
 	/**
